When the back button of the folder list is clicked, the app always opens the media screen with the "videos" media type. A screen that wants the same back-navigation to land on a different media type cannot do so, and would need its own click listener that repeats the intent setup and the finishing of the main activity. Callers should be able to choose the media type when they create the click handler. Existing handlers built without a type must keep opening the video screen exactly as they do now, and the other action codes must behave as before.

The handler keeps two fields, the integer `action` and the untyped `target`, and `onClick` switches on the action code. For code 2 it casts the target to `FolderListFragment`, takes the fragment's context from `j0()`, and builds an intent for `MediaActivity`. It puts the literal "videos" under the "media_type" key, starts the activity, and then finishes the `MainActivity` returned by `i0()`. The media type is fixed in that `putExtra` call, so every handler built with code 2 opens the video screen, whatever else the caller knows.

The folder list fragment wires its back image with `new ClickHandler(2, this)`, so today the only way to open a different media type is to skip this class and copy the branch: the intent, the extra, starting the activity and finishing the main activity. Keeping those steps in one place is the reason this dispatcher exists. The gap is that the one varying value has no way in.

The class only stores what it receives at construction, and each click runs its branch from those stored values. So the natural route is to let the caller supply the media type when the handler is built and keep it in a final field next to `action` and `target`. I considered reading the type from the fragment at click time. That would tie the handler to a member of `FolderListFragment` that I would have to add or find, and it would not let two handlers on the same fragment differ. I also considered a separate action code that passes a different fixed type. That only moves the hard-coding to a new literal and uses up a code for each type. A constructor argument keeps one branch for every type and needs nothing from outside the class.

Compatibility decides the shape. The two-argument constructor is used from Java in the fragment and the rename dialog and from Kotlin in the player activity, so it has to stay with the same signature and the same result. I make it delegate to a new three-argument constructor, passing a public constant holding "videos". That keeps the default in one named place instead of a second string literal, and a caller that wants the default on purpose can refer to it. The public `action` and `target` fields keep their names and types, and the new `mediaType` field is added beside them.

An empty or null type is the edge case that matters. A null would put a null extra into the intent, and `MediaActivity` probably does not expect that for "media_type". The new constructor therefore falls back to the default when the argument is null or empty. A caller that has no type, for example one forwarding a value it read from somewhere optional, still lands on the video screen instead of some undefined state. I check `isEmpty()` explicitly rather than trimming or otherwise normalising, because the class has no reason to interpret the string. Whatever non-empty text the caller passes goes into the intent unchanged, and `MediaActivity` keeps deciding what the values mean.

The type only matters for code 2. Codes 0, 1, 3 and 4 and the default branch never read the new field, so a handler built with a type and another code behaves as it does today. I document that on the field rather than rejecting the combination. Throwing at construction for a harmless extra argument would be stricter than anything else in this class, which already trusts the caller to pair each code with the right target type.

Inside case 2 the only change is that `putExtra` takes the field instead of the literal. The order stays the same: build the intent, put the extra, start the activity, then finish the main activity. The branch's comment notes where the value comes from. The file header says the folder-list code jumps to "a video media screen" and that "only the code and the target are stored". Both become false, so I reword them to say the jump shows videos unless another type was given, and that the code, the target and the media type are stored.

Two examples show the behaviour. With `new ClickHandler(2, fragment)`, the current code puts "videos" under "media_type". The new code delegates with the default constant and puts the same "videos", so the folder list's back button is unchanged. With `new ClickHandler(2, fragment, null)` the new code also yields "videos" through the fallback. A caller passing some other non-empty string gets exactly that string as the extra, which today is impossible. `new ClickHandler(1, activity, anything)` shares the current image exactly as `new ClickHandler(1, activity)` does.

No caller needs to change. The other sites keep compiling against the two-argument constructor. Kotlin resolves `ClickHandler(4, this)` to the same overload, and the feedback handler in the item dialog is a different class. The fragment can adopt the three-argument form later if it needs to.

A test should pin the three cases around the intent: the two-argument constructor yields "videos" in the `mediaType` field, a null or empty argument also yields "videos", and a non-empty argument is stored verbatim. With a mocked fragment, firing `onClick` for code 2 should start an intent for `MediaActivity` whose "media_type" extra equals the stored value. It should also confirm that `finish()` is still called on the main activity afterwards.

@@ -1,10 +1,11 @@
 /*
  * Handles a click by integer action code, casting the target to whatever screen that code belongs
  * to. The codes cover cancelling the playlist rename dialog, sharing the current image from the
- * image viewer, and jumping from the folder list to a video media screen. Two more codes show an
- * interstitial first, with the TV selection and player screens continuing through a callback
- * object. Other codes forward the target and the clicked view to ra.p_2.a. Only the code and the
- * target are stored, so each click runs the chosen branch afresh.
+ * image viewer, and jumping from the folder list to a media screen, which shows videos unless the
+ * handler was built with another media type. Two more codes show an interstitial first, with the
+ * TV selection and player screens continuing through a callback object. Other codes forward the
+ * target and the clicked view to ra.p_2.a. Only the code, the target and the media type are
+ * stored, so each click runs the chosen branch afresh.
  */
 package app.ui.dialog;
 
@@ -29,12 +30,33 @@
 
 public final class ClickHandler implements android.view.View.OnClickListener
 {
+    /**
+     * Media type used when no other one is given. Action 2 has always opened MediaActivity with
+     * this value, so handlers built without a type keep landing on the video screen.
+     */
+    public static final String DEFAULT_MEDIA_TYPE = "videos";
+
     public final int action;
     public final Object target;
+    /**
+     * Value put under "media_type" when action 2 starts MediaActivity. The other codes ignore it.
+     */
+    public final String mediaType;
 
     public ClickHandler(int action, Object target) {
+        this(action, target, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Builds a handler whose folder-list jump (action 2) opens MediaActivity with the given media
+     * type instead of the default. A null or empty type falls back to DEFAULT_MEDIA_TYPE, so a
+     * caller that has no type to pass still lands on the video screen. Any other value is handed
+     * to MediaActivity unchanged.
+     */
+    public ClickHandler(int action, Object target, String mediaType) {
         this.action = action;
         this.target = target;
+        this.mediaType = (mediaType == null || mediaType.isEmpty()) ? DEFAULT_MEDIA_TYPE : mediaType;
     }
 
     @Override
@@ -74,7 +96,8 @@
                 bj.k_2.f(fragment, "this$0");
                 Context requireContext = fragment.j0();
                 Intent intent = new Intent(requireContext, MediaActivity.class);
-                intent.putExtra("media_type", "videos");
+                // mediaType is "videos" unless the handler was built with another type.
+                intent.putExtra("media_type", mediaType);
                 requireContext.startActivity(intent);
                 ((MainActivity) fragment.i0()).finish();
                 break;
